Generating the fields of a logic-model node a second time, after its query has changed, leaves the FIELDS element out of step with the query. Columns the query no longer selects stay behind and share a position with live ones, a key selected twice ends up on one column, and names, display names, types and display types set by hand are reset. Regenerating should drop columns the query no longer selects, give each selected key its own column and keep hand-set texts. Columns without a DBFIELD must stay, and a wildcard select must remove nothing.

createFields works well the first time it runs on a node, when there is no FIELDS element and every key becomes a new COLUMN. The trouble starts on the second run. The code then loads the existing columns into columnList, looks each key up with getFieldVO, and reuses what matches on DBFIELD. Everything it does is driven by the keys of the current query, so a column that no key asks for is never looked at again. It stays in FIELDS with whatever position it had before.

That position is what makes a leftover harmful and not just untidy. The loop writes the index i into the col and bindingCol attributes, and VALUE carries the same index as a getRow call. Take existing columns a, b and c at positions 0, 1 and 2, and a query that now selects only a and c. Under the present lines a stays at 0 and c moves to 1, while b keeps its old 1. Two columns now claim position 1, and b shows data that belongs to c.

The second weakness is in the lookup. columnList is handed to getFieldVO for every key and nothing takes a matched column out of it. Suppose FIELDS holds two columns with DBFIELD a, at 0 and 1, and the query still selects a twice. Assuming the lookup returns the first match, as it probably does, both keys land on the first column. That column is written with 0 and then with 1, the second is not touched, and both finish at position 1 with nothing at 0.

The third weakness is the unconditional setText on NAME, DISPLAYNAME and DBTYPE, and on DISPLAYTYPE under a MASTER parent. For a reused column the key equals its DBFIELD, so the text computed now is most likely the one computed when the column was created. Overwriting therefore only has a visible effect if someone changed the text in between, and then the effect is to lose that work. A column AB_ID whose DBTYPE was set to N goes back to C each time the fields are regenerated, even if the query is the same.

These three belong together, because they are all the same missing idea: a rerun should reconcile the existing columns with the query. They also depend on each other. To know which columns are stale I need to know which ones were claimed, and claiming is exactly what fixes the repeated key. So I make columnList the set of columns not yet claimed. A matched column leaves the list at the moment it is reused, and whatever remains after the loop has no counterpart in the query.

Because the list now shrinks, I fill it with a copy of what getElementListByName returns. That method probably builds a fresh list, since it selects by name, but I do not want the loop to depend on that. Removing from a live list would quietly drop reused columns from FIELDS. The copy holds the same column objects, so writing to them still changes the columns under FIELDS, just as it does today.

A simpler way would be to throw away all existing columns and build FIELDS from nothing. That would settle the positions and the repeated keys in one stroke, but it would give every column a new sequence number and discard all hand edits, which is the opposite of what is wanted. The present code takes the trouble to reuse columns and to initialise them differently, with false and not true, so keeping them is clearly the intent. I follow that and only narrow what gets overwritten.

For the texts I keep a flag that says whether the column was created in this pass. A new column gets all four texts written regardless, as now, because initialising it with true may already have put defaults there that the generated texts are meant to replace. A reused column gets a text only where the present one is null or blank. VALUE, DBFIELD, col and bindingCol are still written every time, because they follow from the query and are not a matter of taste. AB_ID with DBTYPE N thus keeps N, and one with an empty DBTYPE gets C.

Not every leftover may be removed. A column with a blank DBFIELD was never tied to a key of the query, so it is probably a hand-made or computed one, and its absence from the select list says nothing about it. Those I leave in place, untouched. The other case is a wildcard. If a key is * or t.*, the keys do not tell which columns the query yields, and comparing against them would wipe out every column that was filled in before. In that case, and when the key array is empty, I skip removal altogether. An expression such as count(*) ends in a bracket, so it does not count as a wildcard.

There is a cost I accept. Matching is on the DBFIELD text, so if someone rewrites an expression in the query, for instance with another date format, the old column goes and a new one takes its place with generated texts. Guessing that two different expressions mean the same field would be worse. The debug output names the DBFIELD of each column that is dropped, so the loss can at least be traced.

With the new lines the first example gives a at 0 and c at 1, and b is gone. In the second, the first key claims the first a column and the second key claims the other, so they end at 0 and 1. Two things still have to be checked outside these lines. The inherited add must store FIELDS as given and not merge its children into what the file already holds, or dropped columns would come back. And initAllSub with false must leave existing texts alone, which its use on reused columns suggests.

A test should pin down the rerun more than the first run: a dropped key, a repeated key, a hand-set DISPLAYNAME and DBTYPE that survive, a blank DBTYPE that gets C, a column without DBFIELD that stays, and a wildcard query that removes nothing. One case under a MASTER parent should show a DISPLAYTYPE other than T surviving, and a first run should still give T there.

@@ -2,7 +2,9 @@
  * Fills a logic-model node's FIELDS element from its query. createFields selects the node with
  * initCurrentVO and reads its SQL. It takes the select-list keys from SqlUtil.getSelectKey and
  * writes one COLUMN per key under the parent. Columns whose DBFIELD already matches a key are
- * reused. The FIELDS element is then added to fileName and saved.
+ * reused and keep the texts set by hand. Columns whose DBFIELD the query no longer selects are
+ * removed, unless the select list holds a wildcard. The FIELDS element is then added to fileName
+ * and saved.
  */
 package com.galvivan.padp.biz;
 
@@ -56,7 +58,9 @@
 		// When FIELDS is missing it is created under the parent, and columnList stays empty, so
 		// every key becomes a new column.
 		if (fields != null) {
-			columnList = fields.getElementListByName("COLUMN");
+			// A copy, because every column that is reused below is taken out of the list.
+			columnList = new ArrayList(
+					fields.getElementListByName("COLUMN"));
 		} else {
 			debug("----------create FIELDS---------");
 			fields = new ElementVO();
@@ -68,7 +72,8 @@
 		debug("----create COLUMN size=" + keys.length);
 		for (int i = 0; i < keys.length; i++) {
 			ElementVO column = getFieldVO(columnList, keys[i]);
-			if (column == null) {
+			boolean created = column == null;
+			if (created) {
 				column = new ElementVO();
 				column.setName("COLUMN");
 				column.setSeq(XMLUtil.newSeq());
@@ -78,12 +83,13 @@
 				adpLabel.initAllSub(column, true);
 			} else {
 				adpLabel.initAllSub(column, false);
+				// Claimed by this key, so a repeated key gets a column of its own.
+				columnList.remove(column);
 			}
-			column.getElementVOByName("NAME").setText(
-					SqlUtil.getFieldName(keys[i]));
-			column.getElementVOByName("DISPLAYNAME").setText(
-					SqlUtil.getFieldName(keys[i]));
-			column.getElementVOByName("DBTYPE").setText("C");
+			String fieldName = SqlUtil.getFieldName(keys[i]);
+			fillText(column, "NAME", fieldName, created);
+			fillText(column, "DISPLAYNAME", fieldName, created);
+			fillText(column, "DBTYPE", "C", created);
 			// VALUE and the col attributes tie each column to its position. With keys ["a","b"], b
 			// gets fun.getRow(1) and col 1.
 			column.getElementVOByName("VALUE").setText(
@@ -91,10 +97,13 @@
 			column.getElementVOByName("DBFIELD").setText(keys[i]);
 			// Only columns under a MASTER parent get display type T.
 			if (parentVO.getName().equals("MASTER"))
-				column.getElementVOByName("DISPLAYTYPE").setText("T");
+				fillText(column, "DISPLAYTYPE", "T", created);
 			column.setAtt("col", i + "");
 			column.setAtt("bindingCol", i + "");
 		}
+		// What is left in columnList was claimed by no key of the query.
+		if (namesEveryColumn(keys))
+			removeStaleColumns(fields, columnList);
 		this.add(fields, fileName);
 		save();
 	}
@@ -118,6 +127,47 @@
 	}
 
 	/**
+	 * Writes a generated text into a sub-element of the column. A reused column keeps the text it
+	 * has, which may be set by hand, and is only filled in where that text is blank.
+	 */
+	private void fillText(ElementVO column, String name, String text,
+			boolean created) {
+		if (created || isBlank(column.getElementTextByName(name)))
+			column.getElementVOByName(name).setText(text);
+	}
+
+	/**
+	 * Tells whether the keys name every column of the query. An empty list or a wildcard such as
+	 * "*" or "t.*" does not, and then no column can be called stale.
+	 */
+	private boolean namesEveryColumn(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].trim().endsWith("*"))
+				return false;
+		}
+		return keys.length > 0;
+	}
+
+	/**
+	 * Removes the unclaimed columns from FIELDS. Columns with a blank DBFIELD never came from the
+	 * query and stay.
+	 */
+	private void removeStaleColumns(ElementVO fields, ArrayList unclaimed) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			ElementVO column = (ElementVO) unclaimed.get(i);
+			String dbField = column.getElementTextByName("DBFIELD");
+			if (isBlank(dbField))
+				continue;
+			debug("----remove COLUMN DBFIELD=" + dbField);
+			fields.getSubList().remove(column);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
 	 * Prints the field name SqlUtil derives from a sample to_char expression.
 	 */
 	public static void main(String[] args) {
